Every gallery cell is always scaled to a fixed 180x120 picture, whatever the screen or layout the gallery sits in. On larger or denser screens the thumbnails look small or get stretched. Callers should be able to choose the thumbnail width and height. Existing cells should be rebuilt when the size changes, invalid sizes should be rejected clearly, and today's 180x120 should remain the default.

In getView the adapter decodes each picture file with inSampleSize 16. It then passes the result to Bitmap.createScaledBitmap with the literal values 180 and 120 before handing it to a FIT_XY ImageView. Nothing outside the method can influence those two numbers. The header comment even states the 180x120 size as part of what the class does. PictureActivity builds the adapter with a context and a list and later calls setDatas. It has no way to ask for bigger or differently shaped thumbnails, short of copying the class.

I want the size to become adapter state. Two private fields will start from named defaults of 180 and 120, and createScaledBitmap will read those fields. A public setter will change both values together. If they actually differ from the current ones, it calls notifyDataSetChanged, just as setDatas does. Because getView ignores convertView and builds a fresh ImageView every time, the next layout pass redraws every visible cell at the new size without any further work.

I prefer a setter to a new constructor parameter. The existing two-argument constructor and the setDatas call must keep working unchanged, and a setter also lets the activity adjust the size later, for example after measuring the gallery. Width and height go into one call so a cell is never built with a new width and an old height. Non-positive values get an IllegalArgumentException with the rejected size in the message. createScaledBitmap would fail anyway on such input, but only later and inside getView, far from the caller's mistake. A call that repeats the current size returns early, so nothing is rebuilt for no reason.

I leave inSampleSize at 16 so the default output stays exactly what it is today. The trade-off is that a much larger target upscales a small decoded bitmap. For a 4000x3000 photo the decode is about 250x188. With the defaults that is scaled down to 180x120, as now. After setThumbnailSize(240, 160) the same photo comes out as 240x160, still scaled down. A request of 800x600 would enlarge the 250-pixel decode and look soft. Deriving the sample size from the target is a separate change. The header comment has to mention the configurable size with 180x120 as the default, because it would otherwise be wrong.

A test should check four things. A fresh adapter produces a 180x120 bitmap in the returned ImageView. After a valid resize, getView yields the new dimensions and observers receive one change notification. Repeating the same size sends no notification. A zero or negative width or height throws without changing the current size.

@@ -1,6 +1,7 @@
 /*
- * Supplies gallery cells that each decode a picture file at reduced size, scale it to 180x120 and
- * stretch it over a themed gallery background. getView ignores convertView, so each call builds a
+ * Supplies gallery cells that each decode a picture file at reduced size, scale it to the thumbnail
+ * size (180x120 unless changed through setThumbnailSize) and stretch it over a themed gallery
+ * background. getView ignores convertView, so each call builds a
  * new ImageView and decodes the file again. getItem returns null, so items are reached only
  * through getView.
  */
@@ -26,6 +27,13 @@
 	private int mGalleryItemBackground;
 	private List<Picture> mlist;
 
+	/** 缩略图默认宽高 */
+	private static final int DEFAULT_THUMB_WIDTH = 180;
+	private static final int DEFAULT_THUMB_HEIGHT = 120;
+
+	private int mThumbWidth = DEFAULT_THUMB_WIDTH;
+	private int mThumbHeight = DEFAULT_THUMB_HEIGHT;
+
 	public ImageAdapter(Context context,List<Picture> list) {
 		mContext = context;
 		mlist = list;
@@ -40,6 +48,23 @@
 
 	public void setDatas(List<Picture> list) {
 		mlist = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the size every cell's picture is scaled to. Both values must be positive; cells are
+	 * rebuilt only when the size actually changes.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ width + "x" + height);
+		}
+		if (width == mThumbWidth && height == mThumbHeight) {
+			return;
+		}
+		mThumbWidth = width;
+		mThumbHeight = height;
 		notifyDataSetChanged();
 	}
 
@@ -72,7 +97,7 @@
 			sourceBiamap.recycle();
 		}
 		/** 在这里第一个参数是经BitmapFactory.Options缩小过的。*/
-		Bitmap smallBiamap = sourceBiamap == null ? null : Bitmap.createScaledBitmap(sourceBiamap, 180, 120,true);
+		Bitmap smallBiamap = sourceBiamap == null ? null : Bitmap.createScaledBitmap(sourceBiamap, mThumbWidth, mThumbHeight,true);
 		if (smallBiamap != null && smallBiamap.isRecycled()) {
 			smallBiamap.recycle();
 		}
